Reading a wrapped resource and asking for its size both do more work than they need to. `get()` picks a branch by kind and casts, though every branch hands back the same object. For an animated drawable, `getSize()` queries the drawable and redoes the arithmetic on every call. Caches and image loading probably call both often, so make them cheap.

Correctly built wrappers must return the same objects and sizes as now. Two differences are acceptable: an animated drawable's size may stay at its first non-zero result, and `get()` need not reject an object that mismatches its kind.

`get()` switches on `this.a` and then returns `this.b` in all four branches. The only difference between them is a cast to `Bitmap`, `byte[]` or `AnimatedImageDrawable`, and since the method is declared to return `Object`, that type is lost again at once. So each read pays for a branch and, for three kinds, a runtime type check, without the caller gaining anything. This is the accessor anything holding the resource must go through, so it is the most obvious place to trim.

`getSize()` has a heavier branch for kind 2. Each call asks the drawable for its intrinsic width and height, calls `w8.n_2.d` for `ARGB_8888`, and multiplies it all out. A size-bounded cache probably asks for the size when an entry goes in and again when it leaves, so the same answer is worked out repeatedly. Two of the other branches next to it are an array length and the constant 1, which are already as cheap as they can be and which I leave alone.

For `get()` I return `this.b` directly. Keeping the switch and only dropping the casts would leave four identical branches, which makes no sense. For the animated size I keep the first result in a private int and reuse it. I considered working it out during construction, but that would query the drawable even for wrappers whose size is never asked for, and would move any failure from `getSize()` to the constructor. Filling it on first use keeps both the cost and the failure where they are today.

I limit the stored size to kind 2. The dimensions of a decoded animated image should not change during the life of the wrapper, whereas a bitmap can be reconfigured to other dimensions, so remembering a size for it would be riskier. If a drawable did start reporting different intrinsic dimensions later, `getSize()` would now keep its earlier answer instead of following along. For cache accounting that is arguably preferable, because the amount subtracted on removal then matches the amount added, but it is a real difference and belongs in the stated behaviour.

Zero marks a size that has not been worked out yet. If the product really is zero, for instance with a zero width, the branch simply computes it again each time and still returns zero, so the marker costs a little speed and never correctness. Threads need some thought too: the field is a plain int, copied into a local once per call. Two threads may both find zero and both compute, but they store the same value, and the method returns its own local, so neither can see a half-finished result. A lock or `volatile` would add cost for no benefit.

Take a 100 by 50 drawable with kind 2, and suppose `n_2.d` gives 4. Today every `getSize()` call reads both dimensions and returns 4 * 5000 * 2, which is 40000. With the new lines the first call does exactly that and stores 40000, and a second call returns 40000 without touching the drawable. The expression and its int overflow behaviour are unchanged. For `get()`, a wrapper made as `a0_2(bitmap, 0)` goes through case 0 and a `Bitmap` cast today; afterwards it returns the same reference straight away.

The lost casts matter only for a wrapper whose kind does not match its object, say a string stored with kind 0. Today `get()` throws `ClassCastException` there; afterwards it returns the string, and the failure probably surfaces where the caller casts it. The callers I know of pass a file to the single-argument constructor or a bitmap with kind 0, so they are unaffected. The header comment says the kind decides the returned value, which stops being true, so it has to be reworded.

A test should check that `get()` returns the identical reference for each kind, and that two `getSize()` calls on an animated drawable give equal results while its dimensions are queried only once. A drawable with zero width is worth including, to show that the marker value still yields zero.

@@ -1,8 +1,8 @@
 /*
- * Wraps one object as a resource. The kind code a decides the reported class, the size, the
- * cleanup on recycle and the returned value. The File constructor stores kind 3, which falls into
- * the default branch of every switch. For a File, the class reported is the object's runtime class
- * and the size is 1.
+ * Wraps one object as a resource. The kind code a decides the reported class, the size and the
+ * cleanup on recycle; the returned value is always the wrapped object itself. The File constructor
+ * stores kind 3, which falls into the default branch of every switch. For a File, the class
+ * reported is the object's runtime class and the size is 1.
  */
 package m8;
 
@@ -18,6 +18,10 @@
 public final class a0_2 implements Resource {
    public final int a;
    public final Object b;
+
+   // Size of an animated drawable (kind 2), filled in by the first getSize call; 0 means not yet
+   // known. Threads that race here compute the same value, so no locking is needed.
+   private int animatedSize;
 
    public a0_2(File b) {
       // Kind 3 matches no case, so a File always takes the default branches.
@@ -68,13 +72,18 @@
          case 1:
             return ((byte[])this.b).length;
          case 2:
-            AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.b;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Example: a 100 by 50 drawable gives 5000 pixels, times the value n_2.d returns for
-            // ARGB_8888, times 2. All of this is int arithmetic, so a very large drawable can
-            // overflow.
-            return w8.n_2.d(Bitmap.Config.ARGB_8888) * (height * width) * 2;
+            int size = this.animatedSize;
+            if (size == 0) {
+               AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.b;
+               int width = drawable.getIntrinsicWidth();
+               int height = drawable.getIntrinsicHeight();
+               // Example: a 100 by 50 drawable gives 5000 pixels, times the value n_2.d returns
+               // for ARGB_8888, times 2. All of this is int arithmetic, so a very large drawable
+               // can overflow.
+               size = w8.n_2.d(Bitmap.Config.ARGB_8888) * (height * width) * 2;
+               this.animatedSize = size;
+            }
+            return size;
          default:
             // Files and any other objects count as a single unit.
             return 1;
@@ -98,15 +107,7 @@
 
    @Override
    public final Object get() {
-      switch (this.a) {
-         case 0:
-            return (Bitmap)this.b;
-         case 1:
-            return (byte[])this.b;
-         case 2:
-            return (AnimatedImageDrawable)this.b;
-         default:
-            return this.b;
-      }
+      // The same object for every kind, so there is no need to look at a or to cast.
+      return this.b;
    }
 }
